Expanding a comment's replies misbehaves whenever a page is still loading. If the expand switch is tapped again before the response arrives, the same page is requested twice and its replies show up twice, while later replies are skipped. If the row scrolls away and is reused for another comment while a page is loading, the late response rewrites the switch label and arrow of the other comment's row. The loading spinner is also never stopped after a successful load. Reply loading should belong to the row's current comment and allow only one page request at a time.

Today the expand switch's click listener calls getSecondaryComment whenever the label is anything other than "收起". getSecondaryComment shows a spinner and fires a request for item.pageNo. Nothing marks the request as in flight. The label only changes when the response arrives, so while the request is pending the label still reads "展开N条回复" or "展开更多回复", and a second tap goes straight into another request with the same pageNo.

Take a comment with 25 replies and tap twice quickly. Both requests ask for page 1. The first response sees pageNo 1, clears the list, adds 10 rows, finds 10 < 25 and moves pageNo to 2. The second response also carries page 1's rows, but pageNo is now 2, so nothing is cleared and the same 10 rows are appended again. That gives 20 rows, 20 < 25, and pageNo becomes 3. The next tap loads page 3, the size reaches 25, and the label turns to "收起". The user has seen replies 1–10 twice and never sees replies 11–20.

The second problem comes from view recycling. convert builds a fresh reply adapter and resets item.pageNo, but the subscriber created in getSecondaryComment still holds the old reply_switch_txt, reply_switch_arrow and reply_loading_img. Those views now belong to whatever comment the holder shows next. When the old response arrives it hides that row's loading image and sets its label to "展开更多回复" or "收起", with the arrow rotation to match, even though the new comment was never expanded. convert also resets the label text but never the arrow rotation, so a reused row that was showing "收起" keeps an arrow turned 180 degrees beside an "展开" label. On top of that, the success branch never calls douYinLoadingDrawable.stop(), while the error branch does.

One fix would disable the switch view during the load. But that leaves the recycling case open, and a reused row could stay disabled. A boolean on FirstLevelBean would need a change to the bean class, and it would follow the comment rather than the views the response writes into. subscribe already returns a Disposable, so I keep that handle on the switch view itself, under the keyed tag R.id.reply_switch_root. That handle answers both questions. While it is set and not disposed, a page is loading and extra taps are ignored. When convert rebinds the holder, it disposes whatever is there, so the stale response is never delivered. Both success and error clear the tag, so the next tap can load the next page.

To keep the lambda in convert readable, I add two small static helpers beside getSecondaryComment. isReplyLoading reads the tag. cancelReplyLoading disposes it, clears it, stops a DouYinLoadingDrawable if the loading image holds one, and hides the image. getSecondaryComment gains the switch view as a parameter so it can store and clear the handle. It is private, so no caller outside this class is affected. The top-level dialog only constructs the adapter and calls likeComment, and both keep their signatures.

A few edge cases need care. The tag is set after subscribe returns, and delivery is on the main thread through observeOn, so a callback normally runs after the tag is in place. Even so, isReplyLoading also checks isDisposed, so a handle that already completed never counts as loading. Disposing does not invoke the error callback, so no toast appears for a cancelled request. The "收起" branch cannot race a load, because a load never leaves that label in place while it is pending, and the guard runs first anyway. On a first bind the tag is null and the loading image is simply hidden, which is the collapsed look the label already shows.

With the fix, the 25-reply example behaves as intended. The second tap finds a live handle and returns. Page 1 adds 10 rows and pageNo becomes 2, then page 2 gives 20 rows and pageNo 3, then page 3 gives 25 and the label turns to "收起". If the row is reused mid-load, convert disposes the request, hides the spinner, sets the arrow to 0 and shows the new comment's "展开" label. The old response never touches it.

A test should tap the switch twice before a mocked response arrives and assert that one request went out and the list holds 10 distinct rows. It should rebind a holder during a pending load, complete the old response, and assert that the label, arrow and loading image keep the new comment's collapsed state. It should also check that the spinner's drawable is stopped after a successful page.

@@ -33,6 +33,7 @@
 import com.zs.zslibrary.utils.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -68,6 +69,11 @@
             TextView reply_switch_txt = helper.getView(R.id.reply_switch_txt);
             ImageView reply_switch_arrow = helper.getView(R.id.reply_switch_arrow);
             ImageView reply_loading_img = helper.getView(R.id.reply_loading_img);
+            // A recycled row may still have a reply page in flight for the comment it showed
+            // before; drop it so the late result cannot land in this row's views, and reset the
+            // switch to its collapsed look.
+            cancelReplyLoading(reply_switch_root, reply_loading_img);
+            reply_switch_arrow.setRotation(0);
             reply_root.setVisibility(item.replyCount > 0 ? View.VISIBLE : View.GONE);
             reply_switch_root.setVisibility(item.replyCount > 0 ? View.VISIBLE : View.GONE);
             reply_switch_txt.setText("展开" + item.replyCount + "条回复");
@@ -86,6 +92,11 @@
             reply_recycler_view.setAdapter(secondaryCommendAdapter);
             reply_recycler_view.setVisibility(item.replyCount > 0 ? View.VISIBLE : View.GONE);
             reply_switch_root.setOnClickListener(v -> {
+                // While a page is loading the label still offers more, so another tap would
+                // request the same pageNo again and append its rows twice.
+                if (isReplyLoading(reply_switch_root)) {
+                    return;
+                }
                 // The switch label itself holds the state: "收起" means all replies are shown, so a
                 // tap clears them and restores the expand label. Any other label means more pages
                 // remain to load.
@@ -95,7 +106,7 @@
                     reply_switch_txt.setText("展开" + item.replyCount + "条回复");
                     reply_switch_arrow.setRotation(0);
                 } else {
-                    getSecondaryComment(secondaryCommendAdapter, item, reply_switch_txt, reply_switch_arrow, reply_loading_img);
+                    getSecondaryComment(secondaryCommendAdapter, item, reply_switch_root, reply_switch_txt, reply_switch_arrow, reply_loading_img);
                 }
             });
         }
@@ -106,16 +117,19 @@
 
     /**
      * Shows a spinning loader, requests page item.pageNo of replies with page size 10 off the main
-     * thread, and handles the result on the main thread.
-     */
-    private void getSecondaryComment(VideoCommendAdapter secondaryCommendAdapter, FirstLevelBean item, TextView reply_switch_txt, ImageView reply_switch_arrow, ImageView reply_loading_img) {
+     * thread, and handles the result on the main thread. The request is kept on the switch view
+     * until it finishes, so the row can tell that a page is loading and cancel it when rebound.
+     */
+    private void getSecondaryComment(VideoCommendAdapter secondaryCommendAdapter, FirstLevelBean item, View reply_switch_root, TextView reply_switch_txt, ImageView reply_switch_arrow, ImageView reply_loading_img) {
         reply_loading_img.setVisibility(View.VISIBLE);
         DouYinLoadingDrawable douYinLoadingDrawable = new DouYinLoadingDrawable();
         reply_loading_img.setImageDrawable(douYinLoadingDrawable);
         douYinLoadingDrawable.start();
-        EasyHttp.getRetrofit().create(ApiService.class).getSecondaryCommentList(item.videoId, item.vcmId, 10, item.pageNo).subscribeOn(SchedulersHelper.background())
+        Disposable request = EasyHttp.getRetrofit().create(ApiService.class).getSecondaryCommentList(item.videoId, item.vcmId, 10, item.pageNo).subscribeOn(SchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
+                    reply_switch_root.setTag(R.id.reply_switch_root, null);
+                    douYinLoadingDrawable.stop();
                     reply_loading_img.setVisibility(View.GONE);
                     // Page 1 clears any old replies, so reopening does not append duplicates.
                     if (item.pageNo == 1) {
@@ -138,10 +152,36 @@
                         reply_switch_arrow.setRotation(180);
                     }
                 }, throwable -> {
+                    reply_switch_root.setTag(R.id.reply_switch_root, null);
                     douYinLoadingDrawable.stop();
                     reply_loading_img.setVisibility(View.GONE);
                     ToastUtil.toastShortMessage(throwable.getMessage());
                 });
+        reply_switch_root.setTag(R.id.reply_switch_root, request);
+    }
+
+    /**
+     * True while a reply page requested from this switch has not finished yet.
+     */
+    private static boolean isReplyLoading(View reply_switch_root) {
+        Object pending = reply_switch_root.getTag(R.id.reply_switch_root);
+        return pending instanceof Disposable && !((Disposable) pending).isDisposed();
+    }
+
+    /**
+     * Drops any reply page still loading for this switch, so its result is never delivered, and
+     * hides the loader.
+     */
+    private static void cancelReplyLoading(View reply_switch_root, ImageView reply_loading_img) {
+        Object pending = reply_switch_root.getTag(R.id.reply_switch_root);
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
+        reply_switch_root.setTag(R.id.reply_switch_root, null);
+        if (reply_loading_img.getDrawable() instanceof DouYinLoadingDrawable) {
+            ((DouYinLoadingDrawable) reply_loading_img.getDrawable()).stop();
+        }
+        reply_loading_img.setVisibility(View.GONE);
     }
 
     /**
